The cart works out its number of pieces twice: once as a number and once as text, with the same rule written separately each time. The rule should live in one place so the two can never disagree, with every value callers read staying as it is.

Both itemCount and totalQuantity walk items, cut each quantity to an Int and add up the results. One does it with sumOf, the other with sumBy, and they sit apart, so nothing at either spot tells a reader that a second copy exists. If someone later changes how a fractional quantity counts, it is easy to fix one and leave the other, and the numeric count and the text would then differ for the same cart. totalQuantity also sends a string that is already built through String.format with "%s" and the default locale, which does nothing except require a comment explaining that it does nothing.

I keep the sum in itemCount and let totalQuantity return itemCount.toString(). The dependency goes this way because the number is the basic value and the text is only a view of it; parsing the text back into an Int would be backwards. A private helper under both would be one more name for what itemCount already is. I also place itemCount directly above totalQuantity, so the rule and its text form are read together. Both names and types stay, since other code probably reads either one.

The results do not move. With quantities 2.7 and 1.5, the present totalQuantity cuts them to 2 and 1, adds them to 3 and formats that as "3"; afterwards itemCount gives 3 and its text is "3". With no items the sum is 0 and the text is "0" both before and after. Dropping the locale is safe because "%s" applied to a ready string inserts it unchanged, and Int.toString takes no locale either.

Both properties remain computed getters, so each read still follows the current items. A test should pin the pair together: fractional quantities that would add up to a larger whole if summed before cutting, an empty list, and the check that totalQuantity equals itemCount.toString() in each case.

@@ -82,11 +82,15 @@
     val cleanAmount: Float
         get() = max(0F, paymentPrice.toFloat() - (deliveryPrice?.toFloat() ?: 0F))
 
-    // Adds up item quantities after cutting each one to an Int and returns the total as text. An
-    // empty item list gives "0". The "%s" format gets a string that is already built, so the
-    // locale has no effect on the result.
+    /** Число штук товаров в корзине */
+    val itemCount: Int
+        // Each quantity is cut to an Int before adding, so 2.7 and 1.5 give 3. An empty item list
+        // gives 0.
+        get() = items.sumOf { it.quantity.toInt() }
+
+    // The same number as itemCount, as text. An empty item list gives "0".
     val totalQuantity: String
-        get() = String.format(Locale.getDefault(), "%s", items.sumBy { it.quantity.toInt() }.toString())
+        get() = itemCount.toString()
 
     // Sum over groups priced at 1 or more of price * (count - free count), counting only positive amounts
     val additionalProductsDiscount: Float
@@ -114,10 +118,6 @@
     /** Сумма товаров корзины */
     val totalAmount: Float
         get() = productsPrice
-
-    /** Число штук товаров в корзине */
-    val itemCount: Int
-        get() = items.sumOf { it.quantity.toInt() }
 
     // This getter and typeForGetMenu both read the mutable type field, so reassigning type changes
     // both at once.
